The campaign filter can only say per flag whether its children disagree, so a caller that wants to know whether the selection is mixed at all has to ask six separate questions. Add a single query that reports whether the children disagree on any of the filter flags. It should agree with the per-flag mixed-state answers, and the class comment should describe it.

Today the class exposes six mixed-state methods, from isInfoGreyed through isActivateNewGreyed. Each walks the children, records whether it has seen the flag set and whether it has seen it unset, and returns true as soon as both have occurred. The dialog already uses each of them to grey its matching checkbox. Nothing answers the broader question of whether the selected children differ at all, for instance to show a hint that the selection is mixed. A caller would have to OR all six calls together, and each of those is another pass over the children that stops only at the first disagreement.

I want one public method, isAnyGreyed, that returns true exactly when at least one of the six per-flag methods would. The obvious way is to chain the six existing calls with ||. That is short but walks the collection up to six times. The class comment describes a mixed state as one child having the flag and another not, which is the same as some child differing from the first child on that flag. So I take the first child as the reference and compare every later child with it on all six flags, returning true on the first mismatch. That needs one pass, reads easily, and follows the early-exit style of the other ...Greyed methods. I will not factor the six existing methods into a shared helper. That would be a refactor rather than the requested feature, and the dialog relies on their current names and results.

Edge cases. With an empty collection the loop never runs and the result is false. With a single child, that child becomes the reference and there is nothing to compare, so the result is false. Both match the per-flag methods, which also give false there. The reference is picked with a null check, so children are iterated exactly once in their natural order. No setter or getter changes. After any setter has run, every child holds the same value for that flag, so that flag can no longer make isAnyGreyed true.

Two examples. Child A has info and pass set; child B has info set but pass unset, and the other flags match. Today isInfoGreyed gives false and isPassGreyed gives true, and a caller must find that out flag by flag. The new method reaches B, sees isPass differ from A's, and returns true. For two children with identical flags, every ...Greyed method gives false today and the new method also gives false after one comparison.

The class header comment explains the ...Greyed methods, so it gets one more sentence describing the combined query. A test should cover four cases: an empty collection, a single child, two identical children, and two children that differ only in activateNew, which checks that the last flag in the comparison is included. For each case it should confirm that the new result equals the OR of the six existing methods.

@@ -2,7 +2,8 @@
  * Combines the filter settings of several children into a single campaign-level view. Each flag
  * getter returns true if any child has the flag set, and each setter writes the value to every
  * child. Each ...Greyed method reports a mixed state: it returns true only when at least one child
- * has the flag set and another does not. Reports belong to the individual children, so the report
+ * has the flag set and another does not. isAnyGreyed combines these and returns true when the
+ * children disagree on at least one flag. Reports belong to the individual children, so the report
  * accessors do nothing here.
  */
 package de.vw.exam.client.execution.testrunner.filter;
@@ -262,6 +263,32 @@
         return false;
     }
 
+    /**
+     * Reports whether the children disagree on at least one flag, so a caller can tell in one call
+     * whether any of the ...Greyed methods would return true. Every child is compared with the
+     * first one; an empty collection or a single child gives false.
+     */
+    public boolean isAnyGreyed() {
+        IReportFilterSettings first = null;
+        for (IReportFilterSettings filter : children) {
+            if (first == null) {
+                first = filter;
+                continue;
+            }
+
+            if (filter.isInfo() != first.isInfo()
+                    || filter.isPass() != first.isPass()
+                    || filter.isOpen() != first.isOpen()
+                    || filter.isFail() != first.isFail()
+                    || filter.isError() != first.isError()
+                    || filter.isActivateNew() != first.isActivateNew()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void setActivateNew(boolean activateNew) {
         // Every child gets the same activateNew value, which ends any mixed state.
